The owner's special-price list shows each entry's date range, but nothing tells the owner at a glance whether that period is still coming, running now, or already over. Ended entries look exactly like current ones, so finding the offers that are actually live means reading and comparing every date by hand. Each row should say plainly whether its period is upcoming, ongoing or finished. Rows whose period has ended should be visually de-emphasised. A date in an unexpected form should leave the row as it is today, with no label, instead of guessing or failing.

Today onBindViewHolder builds the date line from the first ten characters of getOp_sdate() and getOp_edate(), joined by " ~ ". That is the only time information a row carries. The status prefix on the name reflects approval ("대기", "승인", "반려"), not whether the period has started or finished. An approved entry from last month and one that runs through next week therefore render identically, and the owner has to compare each range against today's date in their head.

The substring(0,10) strongly suggests the values arrive as date-time text whose first ten characters are a yyyy-MM-dd day, probably something like "2024-03-01 00:00:00". In that form, plain string comparison orders days the same way as the dates themselves, because every field is zero-padded and runs from most to least significant. So I can get the period state without parsing into Date objects. I only need today's day in the same form and two compareTo calls.

I considered parsing both values with SimpleDateFormat and comparing Date instances. Parsing brings ParseException handling and time-of-day concerns, because an end value of "2024-03-31 00:00:00" parsed fully would make the last day look over at one second past midnight. Comparing the ten-character day strings avoids both problems and treats the whole end day as still running, which is what an owner means by a range ending on the 31st. I will format today once per bind with a SimpleDateFormat("yyyy-MM-dd", Locale.US) held as a field. Locale.US keeps the digits ASCII whatever the device locale is. Binding happens on the main thread, so sharing the formatter within the adapter is safe.

The state logic is small. If today is before the start day the period is upcoming. If it is after the end day, it has ended. Otherwise it is running, and both boundary days count as running. I will put this in a private GetPeriodState, return one of a few int constants, and map those to a suffix in GetPeriodLabel: " (예정)", " (진행중)" and " (종료)". That keeps the bind code to a handful of lines and matches the Korean labels already used for the status prefix and price lines.

Robustness matters because I am inferring the format. If either day does not match \d{4}-\d{2}-\d{2}, GetPeriodState returns PERIOD_UNKNOWN and the label is the empty string. The date line then reads exactly as it does now, and the row is not dimmed. A value such as "2024.03.01" would otherwise compare wrongly against "2024-04-02", because '.' sorts before '-'... actually '-' is 0x2D and '.' is 0x2E, and either way mixing separators would give nonsense. The regex guard avoids that. A value shorter than ten characters still throws in substring, as it does today. That existing precondition stays, and the comment above the date line keeps saying so.

For the visual cue I will set the alpha of the whole row, _Holder.view, to 0.5 for ended entries and 1 for everything else. The file already warns that a recycled row keeps its previous state, which is why every price line sets visibility in both branches. The same applies here, so alpha must be written on every bind, not only when dimming. Otherwise a row reused from an ended entry would stay faded for an active one. Dimming the whole row rather than only the date text makes ended offers recede, while the hall and price links stay clickable. The owner may still want to open an old entry in StaticPriceActivity.

Example one: sdate "2024-03-01 00:00:00", edate "2024-03-31 23:59:59", device date 2024-04-02. The date line currently reads "2024-03-01 ~ 2024-03-31" at full opacity. Now "2024-04-02" compares greater than "2024-03-31", so the state is ended. The line reads "2024-03-01 ~ 2024-03-31 (종료)" and the row is drawn at half alpha. On 2024-03-31 itself the comparison is equal, so the line ends in " (진행중)" at full opacity. On 2024-02-28 it ends in " (예정)".

Example two: sdate "2024/03/01 10:00", edate "2024/03/31 10:00". The ten-character days fail the pattern, the state is unknown, and the line stays "2024/03/01 ~ 2024/03/31" at alpha 1, identical to the present output.

The rest of the row is unaffected. The status prefix, the three price lines and the link visibility logic keep their current behaviour. The only caller I know of, StaticMyPrice, constructs the adapter with its list and a type of 0. It needs no change, because the constructor signature is untouched and the label and dimming apply to every list. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The class header comment describes what a row contains, so I will update it to mention the period label and the dimming. I will also extend the comment above the date line to cover the label, the fallback and the per-bind alpha reset.

I will not make this an opt-in switch. The unused _Type field might look like a place for it, but its meaning is not established in these lines, and giving it one would be guesswork. The label helps every list of price entries equally, so it can simply be on.

A test should pin down several cases. Boundary days are inclusive on both ends. A day one before the start is upcoming, and a day one after the end is ended. Non-matching formats give an empty label and full alpha. Rebinding a holder first with an ended entry and then with an active one leaves alpha at 1. GetPeriodState compares against the real current date, so a unit test would probably drive it with dates relative to today. Examples are a start of yesterday and an end of tomorrow for running, and an end of yesterday for ended.

@@ -2,8 +2,9 @@
  * Shows a member's special-price entries as rows of the item_price_list layout in a RecyclerView.
  * The constructor passes the list to the DgAdapter base. onCreateViewHolder inflates a row, keeps
  * the parent's Context and caches the row's views in a ViewHolder. onBindViewHolder then fills the
- * row: a status label before the name, up to three price lines, a date range, and two links that
- * appear only when the entry has a hall index. The links start activities through the Context
+ * row: a status label before the name, up to three price lines, a date range with a label saying
+ * whether the period is upcoming, running or over (rows whose period is over are dimmed), and two
+ * links that appear only when the entry has a hall index. The links start activities through the Context
  * saved during view creation, which RecyclerView always runs before any bind.
  */
 package com.wellavik.billiardsmate.Activity.Owner;
@@ -26,7 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DgPriceListAdapter extends DgAdapter<DgOwnerPriceModel>{
 
@@ -67,6 +71,17 @@
     private int _Type = 0;
     private ImageLoader _ImageLoader;
     private DisplayImageOptions _Options;
+    /**
+     * Period states of an entry, compared by calendar day against today.
+     */
+    private static final int PERIOD_UNKNOWN = -1;
+    private static final int PERIOD_UPCOMING = 0;
+    private static final int PERIOD_ACTIVE = 1;
+    private static final int PERIOD_ENDED = 2;
+    /** Alpha for rows whose period has ended; every other row is drawn fully opaque. */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+    /** Formats today in the same yyyy-MM-dd form as the first ten characters of the dates. */
+    private final SimpleDateFormat _DayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public DgPriceListAdapter(ArrayList<DgOwnerPriceModel> datas,int type) {
         super(datas);
         if(DgProfileModel.GetInstance().IsMember()){
@@ -130,8 +145,15 @@
         } else
             _Holder.op_pock.setVisibility(View.GONE);
         // Shows the first ten characters of the start and end values joined by " ~ "; each value
-        // must have at least ten characters, or substring throws.
-        _Holder.op_date.setText(model.getOp_sdate().substring(0,10) +" ~ "+model.getOp_edate().substring(0,10));
+        // must have at least ten characters, or substring throws. When both days read as
+        // yyyy-MM-dd, a label after the range tells whether the period is upcoming, running or
+        // over, and a row whose period is over is dimmed. Alpha is set on every bind because a
+        // recycled row keeps the previous entry's alpha.
+        String sday = model.getOp_sdate().substring(0,10);
+        String eday = model.getOp_edate().substring(0,10);
+        int period = GetPeriodState(sday, eday);
+        _Holder.op_date.setText(sday +" ~ "+eday + GetPeriodLabel(period));
+        _Holder.view.setAlpha(period == PERIOD_ENDED ? ENDED_ROW_ALPHA : 1f);
 
         // A null hall index and a zero index both count as having no hall, and both links are
         // hidden.
@@ -162,4 +184,40 @@
         }
 
     }
+
+    /**
+     * Compares the start and end days with today. Days are compared as yyyy-MM-dd text, which
+     * orders the same way as the dates themselves, and both the start and the end day count as
+     * running. Returns PERIOD_UNKNOWN when either day is not in that form, so no label is shown.
+     */
+    private int GetPeriodState(String sday, String eday) {
+        if (!IsDay(sday) || !IsDay(eday)) {
+            return PERIOD_UNKNOWN;
+        }
+        String today = _DayFormat.format(new Date());
+        if (today.compareTo(sday) < 0) {
+            return PERIOD_UPCOMING;
+        }
+        if (today.compareTo(eday) > 0) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    private boolean IsDay(String day) {
+        return day.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    private String GetPeriodLabel(int period) {
+        switch (period) {
+            case PERIOD_UPCOMING:
+                return " (예정)";
+            case PERIOD_ACTIVE:
+                return " (진행중)";
+            case PERIOD_ENDED:
+                return " (종료)";
+            default:
+                return "";
+        }
+    }
 }
